A first backup sends its very first files as an early batch, so that something reaches the server before the first full batch fills up. That early batch is always exactly two files, and nothing can change it. A caller that wants the first upload to start after one file, wants a somewhat larger warm-up batch, or wants no early batch at all has no way to ask for it. Please let callers choose the size of the early batch before a run, including turning it off. Invalid sizes should be rejected, and the default must stay at two files.

The scan listener buffers each non-duplicate file in pendingFiles2. It hands the buffer to the single-thread executor in two cases. The first is when the buffer size is a multiple of batchSize. The second is when smallBatchPending is set and the size is even, after which the flag is cleared. Because the buffer is emptied after every submit, the first case fires when the buffer holds exactly batchSize files. The second fires the first time the buffer holds two files. So the "2" in `pendingFiles2.size() % 2 == 0` is the whole definition of the early batch. It is a hard-coded magic number, and the comment above the branch and the one below it both describe a fixed batch of two.

What I want is a per-instance setting for that size, defaulting to 2 so that nothing changes for existing callers. I'll keep it as a field on this class next to the other batching state, with a setter and a getter. The value is read on the scanning thread inside onFileScanned. The setter may well be called from another thread before runSync starts, so I'll make the field volatile. That gives visibility without introducing locking into the per-file path.

I'll also rewrite the condition as an equality test, `pendingFiles2.size() == earlyBatchSize`, guarded by `earlyBatchSize > 0`. The modulo form only worked because two is the first even number the buffer reaches. With a general size N, "equals N" says what is meant, and it is identical for N = 2. For batchSize 10 and the default, files 1–2 still go out early, then files 3–12 form a full batch, exactly as today. With the size set to 3, files 1–3 form the early batch and files 4–13 the first full one. With the size set to 0, the second branch never fires, so files 1–10 form the first batch. The flag then simply stays set, and that is harmless.

I considered letting zero be expressed by leaving smallBatchPending alone, or by accepting any size. But smallBatchPending is probably managed by the superclass (likely through resetPendingLists), and touching it from a setter would couple the option to the run-reset logic. A size at or above batchSize would silently never fire: the first branch is checked first and clears the buffer at batchSize, so the buffer can never reach a larger early size. Rejecting such values in the setter with an IllegalArgumentException is more honest than accepting a setting that has no effect. Negative values are rejected for the same reason. The accepted range is therefore 0 to batchSize − 1. One odd case remains: if batchSize were 2 or less, the default itself would be outside that range. But the default is only assigned at construction, never validated, so behaviour there stays what it is today, with the full-batch branch winning.

A size of 1 deserves a thought. The buffer reaches 1 on the first queued file. The first branch fires first only when batchSize is 1, and the setter already forbids that combination. So with batchSize 10 and size 1, the first file goes out alone and files 2–11 follow as a full batch. That is a legitimate "start uploading immediately" mode.

Nothing else in runSync or awaitUploads depends on the size. The leftover submit after the scan still sends whatever remains in pendingFiles2. Futures are still awaited in submission order, so the ordering guarantees of the single worker thread are unaffected. The comments in the listener that spell out "an early batch of two" and "the early two-file batch" become wrong once the size varies. I'll reword them to describe the configurable size with the default as the example.

A test should pin down several things. Under the default, a scan of 23 unique files with batchSize 10 yields batches of 2, 10, 10 and a leftover of 1. With the early size at 0, the same scan yields 10, 10 and a leftover of 3. With size 3, it yields 3, 10, 10. The setter should throw for −1 and for batchSize, and accept batchSize − 1. Duplicates should still never count toward the early batch, since they return before the buffer is touched.

@@ -57,8 +57,10 @@
       }
 
       // Because pendingFiles2 is cleared after each submit, "size % batchSize == 0" fires when the
-      // buffer reaches exactly batchSize. With batchSize 10 and smallBatchPending set, files 1–2
-      // go out as an early batch of two, then files 3–12 form a batch of ten, and so on.
+      // buffer reaches exactly batchSize. The early batch fires when the buffer first reaches
+      // earlyBatchSize. With batchSize 10, smallBatchPending set and the default early size of 2,
+      // files 1–2 go out as an early batch of two, then files 3–12 form a batch of ten, and so on.
+      // An early size of 0 skips the early batch, so files 1–10 form the first batch.
       pendingFiles2.add(mediaFile);
       pendingFiles.add(mediaFile);
       if (pendingFiles2.size() % batchSize == 0) {
@@ -68,12 +70,13 @@
             executor.submit(
                 new UploadTask(new ArrayList<>(pendingFiles2))));
         pendingFiles2.clear();
-      } else if (smallBatchPending && pendingFiles2.size() % 2 == 0) {
+      } else if (smallBatchPending && earlyBatchSize > 0
+          && pendingFiles2.size() == earlyBatchSize) {
         futures.add(
             executor.submit(
                 new UploadTask(new ArrayList<>(pendingFiles2))));
         pendingFiles2.clear();
-        // Clearing the flag limits the early two-file batch to one per run.
+        // Clearing the flag limits the early batch to one per run.
         smallBatchPending = false;
       }
     }
@@ -86,6 +89,11 @@
   public final List<MediaFile> pendingFiles2 = new ArrayList<>(batchSize);
   public final List<Future<Exception>> futures = new ArrayList<>(600/batchSize);
   /**
+   * Number of files sent as the early batch before the first full batch. Zero turns the early
+   * batch off. Read on the scanning thread, so it is volatile.
+   */
+  private volatile int earlyBatchSize = 2;
+  /**
    * A single worker thread, so batches are posted one at a time in the order they were submitted,
    * while scanning continues on the caller's thread.
    */
@@ -93,6 +101,28 @@
 
   public AsyncPostBackup(Context context, RemoteFileFetcher fileFetcher, SyncNotificationManager notificationManager) {
     super(context, fileFetcher, notificationManager);
+  }
+
+  /**
+   * Sets how many files go out in the early batch that is sent before the first full batch.
+   * Zero turns the early batch off. Call this before runSync.
+   *
+   * @param size the early batch size, from 0 up to batchSize - 1
+   */
+  public final void setEarlyBatchSize(int size) {
+    // A size of batchSize or more could never fire, because the buffer is cleared at batchSize.
+    if (size < 0 || size >= batchSize) {
+      throw new IllegalArgumentException(String.format(
+          "Early batch size must be between 0 and %d, got %d", batchSize - 1, size));
+    }
+    earlyBatchSize = size;
+  }
+
+  /**
+   * @return the number of files sent in the early batch, or 0 when it is turned off
+   */
+  public final int getEarlyBatchSize() {
+    return earlyBatchSize;
   }
 
   /**
